The web settings dialog shows the local URL and the LAN URL of the embedded server, but only in read-only text fields. Getting either address onto a phone or into another program means selecting the text by hand. When the service reports no LAN address, the same field shows a localized placeholder, and that text can be copied as if it were an address. Each URL row should offer a one-click way to put the real address on the clipboard. That option should not be offered while there is no address to copy.

Today the dialog builds its rows with addRow, and the two URL rows pass urlTextField and lanUrlTextField directly as the field component. Both are made non-editable right after the rows are added. refreshStatus fills them from the WebStatusVO of ObdavexWebService: urlTextField gets status.getUrl(), and lanUrlTextField gets StrUtil.blankToDefault(status.getLanUrl(), res.getString("webServerLanUrlEmpty")). So the LAN field holds either a real address or a sentence meant for a human. Nothing but the field's text remembers which of the two it is. The only way to reuse an address is to select it in the field, and for the LAN case that same selection can pick up the placeholder text.

The LAN URL is the one a user most likely wants to move elsewhere, typically to another device on the network, because lanAccessCheckBox exists for exactly that. So a copy action sits squarely in this dialog's job. It is not a generic convenience that would fit any window.

I want a Copy button to the right of each URL field. addRow takes any JComponent as its field, so I can wrap the text field and its button in a small JPanel with a BorderLayout: the field in CENTER so it keeps stretching, the button in EAST. addRow and the row numbering stay as they are. There are still ten rows from 0 to 9, so the existing comment stays true, and the help text still lands on row 10. A separate helper, withCopyButton, builds that wrapper, sets the button label and attaches the action listener. The two buttons are final fields, not locals, because refreshStatus has to change their enabled state later.

The placeholder problem is the reason I don't copy from lanUrlTextField.getText(). Instead, refreshStatus stores status.getLanUrl() in a new field, lanUrl, before building the display text, and the LAN button copies that stored value. For example, say the service reports a null LAN URL. Today the field shows the webServerLanUrlEmpty text, and a hand copy yields that text. After the change, lanUrl is null, StrUtil.isNotBlank(lanUrl) is false, so copyLanUrlButton is disabled. Even if the button were pressed, copyToClipboard returns early on a blank value and the clipboard keeps what it had. When the service reports a real LAN address, the field and the stored value are the same string, and the button copies exactly that.

The local URL button copies urlTextField.getText(). After refreshStatus, that is the service-reported status.getUrl(), not the config-built URL that loadConfig wrote first, so the clipboard matches what the dialog shows. It is enabled only when status.getUrl() is not blank, following the same rule as the LAN button. The enabled state is recomputed on every refreshStatus call. Start, Stop and Save end in refreshStatus, as does the Open path when it has to save first, so the buttons follow the server state without extra wiring. The constructor also calls refreshStatus before the dialog is shown, so the buttons never start out in a stale state. The lanUrl field still starts as an empty string, so nothing can read a null before the first refresh.

Copying does not validate or save the form. That is deliberate, and it matches how Stop leaves the edited fields alone. A copy should never trigger an error dialog about the host or port, and it should never restart the server.

Writing to the system clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That call can fail: the clipboard may be held by another application, which raises IllegalStateException, and a headless toolkit has no clipboard at all. I catch Exception around it, log a warning and show e.getMessage() in a JOptionPane. That mirrors the catch block in openInBrowser, so failures look the same across the dialog. This needs three new imports, java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.awt.event.ActionListener, and they slot in alphabetically after java.awt.Insets.

For the label, the natural choice is a new bundle key, webServerCopyUrl. I can only change this class here, though, and res.getString would throw MissingResourceException for a key the client bundles do not have yet. That would break construction of the dialog, including the path the existing dialog test takes when it opens webSettings. So a small copyLabel method checks res.containsKey first and falls back to a plain "Copy". Once the key reaches the bundles, the localized text is used automatically. The other keys in the dialog stay on plain getString, exactly as they are.

A test should pin down a few things. After construction, both URL rows hold an enabled or disabled Copy button whose state matches whether the reported URL is blank. With a blank LAN URL, the LAN button is disabled and the field still shows the placeholder. When the bundle lacks the new key, the button text is "Copy" and the dialog still opens. Pressing a button must not change any ConfigUtil value. Clipboard contents are awkward to assert in a shared test environment, so the disabled state and the blank guard in copyToClipboard are the more reliable things to check.

@@ -26,6 +26,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,6 +68,13 @@
     private final JLabel statusLabel = new JLabel();
     private final JTextField urlTextField = new JTextField(32);
     private final JTextField lanUrlTextField = new JTextField(32);
+    private final JButton copyUrlButton = new JButton();
+    private final JButton copyLanUrlButton = new JButton();
+    /**
+     * The LAN URL last reported by the service, kept apart from the text field so the localized
+     * placeholder shown for a blank value is never copied.
+     */
+    private String lanUrl = "";
     /**
      * Never prefilled from the stored hash; a typed value only replaces the hash when the form is
      * saved.
@@ -111,8 +121,10 @@
         addRow(panel, c, row++, res.getString("webServerLanAccess"), lanAccessCheckBox);
         addRow(panel, c, row++, res.getString("webServerHost"), hostTextField);
         addRow(panel, c, row++, res.getString("webServerPort"), portTextField);
-        addRow(panel, c, row++, res.getString("webServerUrl"), urlTextField);
-        addRow(panel, c, row++, res.getString("webServerLanUrl"), lanUrlTextField);
+        addRow(panel, c, row++, res.getString("webServerUrl"),
+                withCopyButton(urlTextField, copyUrlButton, e -> copyToClipboard(urlTextField.getText())));
+        addRow(panel, c, row++, res.getString("webServerLanUrl"),
+                withCopyButton(lanUrlTextField, copyLanUrlButton, e -> copyToClipboard(lanUrl)));
         addRow(panel, c, row++, res.getString("webServerStatus"), statusLabel);
         addRow(panel, c, row++, res.getString("webServerPassword"), passwordField);
         addRow(panel, c, row++, res.getString("webServerPasswordClear"), clearPasswordCheckBox);
@@ -184,6 +196,40 @@
         panel.add(field, c);
     }
 
+    /**
+     * Puts a copy button to the right of a read-only URL field; the field keeps stretching.
+     */
+    private JPanel withCopyButton(JTextField field, JButton button, ActionListener copyAction) {
+        JPanel wrapper = new JPanel(new BorderLayout(4, 0));
+        button.setText(copyLabel());
+        button.addActionListener(copyAction);
+        wrapper.add(field, BorderLayout.CENTER);
+        wrapper.add(button, BorderLayout.EAST);
+        return wrapper;
+    }
+
+    /**
+     * Copying neither validates nor saves the form. A blank value leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String value) {
+        if (StrUtil.isBlank(value)) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+        } catch (Exception e) {
+            log.warn("copy web url fail", e);
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Falls back to a plain label while the client bundles do not carry the copy text.
+     */
+    private static String copyLabel() {
+        return res.containsKey("webServerCopyUrl") ? res.getString("webServerCopyUrl") : "Copy";
+    }
+
     private void loadConfig() {
         enabledCheckBox.setSelected(configUtil.isWebServerEnabled());
         lanAccessCheckBox.setSelected(configUtil.isWebServerLanAccess());
@@ -201,8 +247,12 @@
         WebStatusVO status = ObdavexWebService.getInstance().currentStatus();
         statusLabel.setText(status.isRunning() ? res.getString("webServerRunning") : res.getString("webServerStopped"));
         urlTextField.setText(status.getUrl());
+        lanUrl = status.getLanUrl();
         // A blank LAN URL from the service is shown as a localized placeholder.
-        lanUrlTextField.setText(StrUtil.blankToDefault(status.getLanUrl(), res.getString("webServerLanUrlEmpty")));
+        lanUrlTextField.setText(StrUtil.blankToDefault(lanUrl, res.getString("webServerLanUrlEmpty")));
+        // Copying is offered only for real addresses, never for the placeholder.
+        copyUrlButton.setEnabled(StrUtil.isNotBlank(status.getUrl()));
+        copyLanUrlButton.setEnabled(StrUtil.isNotBlank(lanUrl));
         refreshPasswordStatus();
     }
 
